The word book detail screen crashes on count data it should be able to show. The level and word counts arrive as strings, and anything other than empty or a plain integer, such as "3.0", " 120" or "-", throws while the screen is set up. A book sent without its challenge list, or whose first entry has no day list, crashes it the same way. The screen should open for such books and show sensible numbers: the whole part of a decimal, spaces ignored, and 0 for text it cannot read, for negative values and for missing lists.

The screen builds everything in `initData` from the `TiaozhanAllBean` in the intent. Two headline numbers come from string fields on that bean. `all_level` feeds the "x of y" progress line through `word_02`, and `word_num` feeds the word count through `word_01`. Both use the same pattern. If `TextUtils.isEmpty` is true they pass 0. Otherwise they pass `Integer.parseInt` of the raw string. The comments say so directly: "otherwise it must parse as an integer". Nothing catches the failure, so any value that is not a bare decimal integer throws `NumberFormatException` out of `initData`. That takes down the activity before the list is even visible.

Such values are easy to get from a server-side string field. A count serialised from a float arrives as "3.0". A padded value arrives as " 120" or "120 ". A placeholder arrives as "-", and whitespace alone is not empty for `TextUtils.isEmpty`. Each of these reaches `parseInt` and crashes. A negative value parses without error and then shows "-1 of 30", which is also nonsense for a count.

The total in the progress line has a similar weakness. `number` is `challengeInfoBeanXList.get(0).getDay_list().size()` whenever the list is non-empty. A first entry whose `day_list` is null throws a NullPointerException there. A bean whose `challenge_info` is null fails one step earlier, on `isEmpty()`. A bean with no challenge array is plainly an empty book, and the code already has a meaning for that: 0 levels.

The fix I want is one lenient reading of a count string, used by both fields, so they cannot drift apart again. It trims the text. It tries `Integer.parseInt` first, so every non-negative value that works today gives exactly the same number. Only when that fails does it try `Double.parseDouble` and keep the whole part. If that also fails, or the result is NaN or infinite, it returns 0. Finally it clamps negatives to 0. Empty and null still give 0 through the same `TextUtils.isEmpty` check the code uses now, so the existing empty case does not change.

I considered just wrapping each `parseInt` in a try/catch that falls back to 0. That would stop the crash, but "3.0" would then show as 0 levels done, which is wrong when the server clearly means 3. I also considered rounding decimals rather than truncating. A level count of "3.7" has no sensible meaning anyway, and truncation matches what a cast does. It never claims a level that was not reached, so truncation it is. The helper is a private static method on the activity. Nothing else calls it, and it needs no instance state.

For the total I pull the count out into a small private static helper too. It returns 0 for an empty list and 0 when the first entry's `getDay_list()` is null. Otherwise it returns the size, still from the first entry only, as the existing comment describes. A null `challenge_info` is replaced by an empty `ArrayList` right where it is read. The loop that builds `SecondWordData` then simply runs zero times, and the adapter gets an empty list instead of the screen crashing. `ArrayList` is already imported, so no import is needed.

Take an example. A bean has `all_level` "3.0", `word_num` " 120", and a first entry with 30 days. Today the `all_level` branch calls `Integer.parseInt("3.0")` and throws, so nothing after it runs. With the new lines `parseCount("3.0")` fails the integer parse, reads 3.0 as a double and returns 3, so `tv04` shows 3 of 30. `parseCount(" 120")` trims to "120", parses as an integer and returns 120 for `tv02`. A bean with `all_level` "3" and `word_num` "450" goes through the integer path unchanged and shows 3 of 30 and 450 exactly as before.

A second example covers the broken book. `challenge_info` is null, `all_level` is "-" and `word_num` is "   ". Today this throws a NullPointerException on the list before any text is set. With the change the list becomes empty, so `number` is 0. "-" fails both parses and gives 0. The blank `word_num` trims to "", fails both parses and gives 0. The screen shows 0 of 0, 0 words and an empty list.

The edge cases are mostly inside the helper. "1e3" is rejected by `parseInt` but accepted by `parseDouble` as 1000, and that is fine for a count. "Infinity" and "NaN" parse as doubles, so I check for them explicitly and return 0 rather than casting. A huge value such as "9999999999" overflows `parseInt`, falls to the double path, and the cast saturates at `Integer.MAX_VALUE`. That is odd to display, but it is better than a crash, and no real book sends it. A null first element in the challenge list is outside this change. The loop would still fail on `datas.getPrimary()`, so I do not pretend to handle it in the day count either.

Nothing else moves. The order of calls in `initData`, the adapter construction, the `done == "1"` rule, the back button and the `onActivityResult` redraw stay as they are. The intent extra key `challenge_datas` and the class name are untouched, so the fragment that launches this screen and the test that checks the launched component's class name behave as before. The comments that say the fields "must parse as an integer" become false. I rewrite them to describe the lenient rule with an example, and I update the day-count comment to mention the missing day list.

A test should pin down the parsing rules directly: "3" gives 3, "3.0" and " 3 " give 3, "3.7" gives 3, "-2" gives 0, "-", "abc", "NaN" and whitespace give 0, and null and "" give 0. At screen level it should launch with a bean carrying `all_level` "3.0" and 30 days and assert that `tv04` reads the `word_02` text for 3 and 30. Another launch should use a bean with a null `challenge_info` and assert that the screen opens with an empty list and 0 of 0.

This is the smallest change that makes the screen robust to the count data it actually receives. Every non-negative value that works today still produces the same text.

@@ -55,18 +55,20 @@
         Challenge.InfoBean.TiaozhanAllBean moduleBean = getIntent().getParcelableExtra("challenge_datas");
         viewModel.image.set(moduleBean.getCover());
         List<Challenge.InfoBean.TiaozhanAllBean.ChallengeInfoBeanX> challengeInfoBeanXList = moduleBean.getChallenge_info();
+        // A book delivered without a challenge_info array is shown as a book with no entries.
+        if (challengeInfoBeanXList == null) {
+            challengeInfoBeanXList = new ArrayList<>();
+        }
         String module_type = moduleBean.getModule_type();
         String module_id = moduleBean.getModule_id();
         // The total comes only from the first challenge entry's day list; a word book without
-        // levels has 0. For example, 30 days in the first entry shows "x of 30".
-        number = challengeInfoBeanXList.isEmpty() ? 0 : challengeInfoBeanXList.get(0).getDay_list().size();
-        // An empty all_level counts as 0 levels done; otherwise it must parse as an integer. For
-        // example, "3" with 30 days shows 3 of 30 through word_02.
-        if (TextUtils.isEmpty(moduleBean.getAll_level())) {
-            binding.tv04.setText(getString(R.string.word_02, 0, number));
-        }else {
-            binding.tv04.setText(getString(R.string.word_02, Integer.parseInt(moduleBean.getAll_level()), number));
-        }
+        // levels, or whose first entry carries no day list, has 0. For example, 30 days in the
+        // first entry shows "x of 30".
+        number = countDays(challengeInfoBeanXList);
+        // all_level is read leniently: empty, blank or unreadable text counts as 0 levels done,
+        // surrounding spaces are ignored, a decimal keeps its whole part and a negative value
+        // shows as 0. For example, "3" or " 3.0 " with 30 days shows 3 of 30 through word_02.
+        binding.tv04.setText(getString(R.string.word_02, parseCount(moduleBean.getAll_level()), number));
          List<SecondWordData> mData = new ArrayList<>();
         // An entry is marked done only when its primary record's done field equals "1"; with no
         // primary record, is_done is left unset.
@@ -84,12 +86,9 @@
         binding.rvSecondWordList.setAdapter(secondWordListAdapter);
         binding.tv03.setText(moduleBean.getModule_name());
 
-        // word_num follows the same rule: empty shows 0, otherwise it must parse as an integer.
-        if (TextUtils.isEmpty(moduleBean.getWord_num())) {
-            binding.tv02.setText(getString(R.string.word_01, 0));
-        }else {
-            binding.tv02.setText(getString(R.string.word_01, Integer.parseInt(moduleBean.getWord_num())));
-        }
+        // word_num follows the same lenient rule as all_level; for example " 120" shows 120 and
+        // "-" shows 0.
+        binding.tv02.setText(getString(R.string.word_01, parseCount(moduleBean.getWord_num())));
 
         binding.ivBack.setOnClickListener(v->{
             finish();
@@ -98,6 +97,47 @@
     }
 
 
+
+    /**
+     * Number of levels in the book, taken from the first challenge entry's day list. An empty
+     * entry list or a first entry without a day list counts as 0.
+     */
+    private static int countDays(List<Challenge.InfoBean.TiaozhanAllBean.ChallengeInfoBeanX> challengeInfoBeanXList) {
+        if (challengeInfoBeanXList.isEmpty()) {
+            return 0;
+        }
+        Challenge.InfoBean.TiaozhanAllBean.ChallengeInfoBeanX first = challengeInfoBeanXList.get(0);
+        if (first.getDay_list() == null) {
+            return 0;
+        }
+        return first.getDay_list().size();
+    }
+
+    /**
+     * Reads a count sent as a string. Empty, blank or unreadable text gives 0, surrounding spaces
+     * are ignored, a decimal such as "12.0" keeps its whole part and a negative value gives 0.
+     */
+    private static int parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String value = raw.trim();
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(value);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return 0;
+                }
+                count = (int) decimal;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return Math.max(count, 0);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
